Masked statements are meant to be serializable, but only an argument that is itself a RevisionAwareXPath is converted on wrapping. If the argument is a collection, it is kept as is, so a non-serializable collection, or one holding XPath expressions, can make writing the statement fail. Please make such collection arguments survive serialization, nested collections included, keeping element order and the list or set nature. It is fine if argument() then returns a read-only snapshot in those cases. Serializable collections without XPaths, and all other arguments, must be returned exactly as today, and the serialized fields must not change.

The class declares itself Serializable and keeps the argument in an ordinary, non-transient field, so whatever the constructor stores there is written along with the statement. The constructor already accepts that some arguments cannot be kept as they come: when the wrapped statement's argument is a RevisionAwareXPath, it stores a MaskRevisionAwareXPathImpl built from it. Everything else goes into the field untouched.

That test looks only at the argument itself. A is an unbounded type parameter, so nothing stops an argument from being a collection, and a collection has two ways to break writing. The collection object may not be Serializable, which is true of many views in the standard library, or it may hold RevisionAwareXPath elements, which the constructor evidently considers worth replacing when they stand alone. In both cases construction succeeds and the trouble only appears later, when somebody writes the statement out.

Take an argument that is the key set of a HashMap with the keys "a" and "b". Under the present lines the else branch stores the view itself, and default serialization throws NotSerializableException because that key set class is not Serializable, even though both strings are. With the new lines the field holds an unmodifiable set over a LinkedHashSet with the same two strings in the same iteration order. Both layers are serializable, so the write goes through, and the set still equals the original.

Take next an ArrayList holding one RevisionAwareXPath. Today the list is stored as returned, and writing it reaches the raw expression inside, which fails unless that particular implementation happens to be serializable. Afterwards the field holds an unmodifiable list with one MaskRevisionAwareXPathImpl, the same form a lone expression already gets. An ArrayList of plain strings, by contrast, gives the very same list instance before and after.

I put the decision into one private function from a value to its stored form, and let the collection case call it again for each element. That treats a lone expression, a list of expressions and a list of lists by one rule, and the constructor shrinks to a single assignment. A second isInstance branch in the constructor would cover one level only and repeat the expression handling for the elements.

Converting in a writeObject hook is the other obvious place, but it is the worse one. The existing conversion happens at construction, so a live instance and a restored one already agree on what argument() returns for an expression. Converting while writing would make the two differ for collections, and it would need either a temporary swap of the field or a custom stream layout. Doing it at construction leaves the set of serialized fields alone, and readObject still begins with defaultReadObject.

I do not want to copy every collection. An argument that is a serializable collection with nothing to convert works today, and a caller may depend on its concrete type. So the elements are walked once into a list, and the original is returned if it is Serializable and every element came back as the same object. Only when one of those conditions fails does a copy replace it. The cost is one pass and a temporary list per collection argument, which seems modest for something done once per wrapped statement.

The copy has to keep the nature of the source as far as List and Set go, because equality depends on it: a list never equals a set. A Set becomes a LinkedHashSet, which keeps the iteration order, and anything else becomes a list. That includes a collection that is neither, such as the values of a map, for which a list is the closest ordered container. Duplicates survive in the list case.

There are consequences a caller can notice, but only for arguments that are replaced. The stored collection no longer follows later changes to a backing map, and it refuses modification. I consider both right for a statement argument, and read-only also suits the init method, which assigns the same argument reference to the target node instead of copying it again. I record that in its comment, since sharing a mutable copy would be a trap.

Some limits deserve honesty. A type that implements Collection but is expected back as something narrower than List, Set or Collection, for instance SortedSet, would lose that narrower type when it is replaced; whether any subclass binds A that way still has to be checked, though it is probably rare. For a set of expressions, the size of the copy depends on how MaskRevisionAwareXPathImpl defines equality, which should be checked too. Elements that are neither expressions nor collections stay as they are, so an element that cannot be serialized still makes the write fail.

Another limit concerns serializable wrappers. An unmodifiable list around a sublist claims to be Serializable while its backing list is not, and the Serializable test takes that claim at face value. Copying unconditionally would catch it, but would also change the type returned for every collection that works now, so I leave that case as it is. A null argument matches neither instanceof test and stays null, null elements pass through in the same way, and an empty non-serializable collection becomes an empty serializable one.

Tests should build a small concrete subclass and pin down several things. A key set argument should round-trip through object streams and compare equal afterwards. A list of expressions should come back with MaskRevisionAwareXPathImpl elements in the original order, and a list nested in another list should be converted as well. An ArrayList of strings should be returned as the identical instance, which guards the promise that working arguments are left alone. A lone expression and a null argument should behave as they do now, and modifying a replaced collection should throw UnsupportedOperationException.

@@ -4,12 +4,21 @@
  * transient, so only its source is serialized, and readObject rebuilds the stub after default
  * deserialization. Alternatively, the no-arg constructor followed by
  * initMaskDeclaredEffectiveStatementBase fills an instance from another one.
+ *
+ * XPath arguments are replaced by their serializable mask, also inside collection arguments, and
+ * a collection which is not serializable itself is replaced by a serializable snapshot.
  */
 package org.taldavo.yangtools.yang.parser.mask.stmt;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -26,6 +35,10 @@
 
     private static final long serialVersionUID = -1L;
     private StatementSource statementSource;
+    /**
+     * When set by the wrapping constructor, this is the result of maskArgument, so neither the
+     * argument nor an element of a collection argument is an unmasked RevisionAwareXPath.
+     */
     private A argument;
     private StatementSource declaredStatementSource;
     /**
@@ -40,14 +53,9 @@
     public MaskDeclaredEffectiveStatementBase(
             @Nonnull final EffectiveStatement<?, ?> declaredEffectiveStatementBase) {
         super(declaredEffectiveStatementBase);
-        // A RevisionAwareXPath argument is replaced by a MaskRevisionAwareXPathImpl copy; any
-        // other argument, including null, is stored as returned, and the casts to A are unchecked.
-        if (RevisionAwareXPath.class.isInstance(declaredEffectiveStatementBase.argument())) {
-            this.argument = (A) new MaskRevisionAwareXPathImpl(
-                    (RevisionAwareXPath) declaredEffectiveStatementBase.argument());
-        } else {
-            this.argument = (A) declaredEffectiveStatementBase.argument();
-        }
+        // XPaths and collections may be replaced by a serializable form; any other argument,
+        // including null, is stored as returned, and the cast to A is unchecked.
+        this.argument = (A) maskArgument(declaredEffectiveStatementBase.argument());
         this.statementSource = declaredEffectiveStatementBase.getStatementSource();
         // When the wrapped statement has no declared part, both the stored source and the stub
         // stay null.
@@ -64,6 +72,44 @@
         // The stub is rebuilt from the stored source of the declared statement.
         this.declaredInstance = declaredStatementSource == null ? null : (D)
                 new MaskAbstractDeclaredStatement(declaredStatementSource);
+    }
+
+    /**
+     * Returns the form in which an argument, or an element of a collection argument, is stored.
+     * Values which are neither a RevisionAwareXPath nor a collection are returned unchanged.
+     */
+    private static Object maskArgument(final Object value) {
+        if (value instanceof RevisionAwareXPath) {
+            return new MaskRevisionAwareXPathImpl((RevisionAwareXPath) value);
+        }
+        if (value instanceof Collection) {
+            return maskCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given collection itself if it is serializable and none of its elements has to be
+     * replaced. Otherwise returns an unmodifiable serializable copy in the same iteration order,
+     * which is a set for a set and a list for any other collection.
+     */
+    private static Collection<?> maskCollection(final Collection<?> values) {
+        final List<Object> maskedValues = new ArrayList<>(values.size());
+        boolean unchanged = values instanceof Serializable;
+        for (final Object value : values) {
+            final Object maskedValue = maskArgument(value);
+            if (maskedValue != value) {
+                unchanged = false;
+            }
+            maskedValues.add(maskedValue);
+        }
+        if (unchanged) {
+            return values;
+        }
+        if (values instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(maskedValues));
+        }
+        return Collections.unmodifiableList(maskedValues);
     }
 
     @Nonnull
@@ -83,6 +129,10 @@
         return declaredInstance.statementDefinition();
     }
 
+    /**
+     * Returns the stored argument. A collection which had to be replaced for serialization is a
+     * read-only snapshot taken when the statement was wrapped.
+     */
     @Override
     public A argument() {
         return argument;
@@ -95,7 +145,8 @@
 
     /**
      * Copies into node, not this, after the chained init call has copied the substatement list;
-     * every field, the stub included, is shared with srcNode rather than rebuilt.
+     * every field, the stub included, is shared with srcNode rather than rebuilt. The argument of
+     * srcNode is taken over in its stored form and is not masked a second time.
      */
     public void initMaskDeclaredEffectiveStatementBase(@Nonnull MaskDeclaredEffectiveStatementBase<A, D> node,
                                                        @Nonnull MaskDeclaredEffectiveStatementBase<A, D> srcNode) {
